When the member profile screen fails to bind, the error is not much help. A missing view reports only the first id that failed, even if several are gone. A root that is not a ViewGroup is reported as a missing appbar_layout. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Nothing is logged either.

Each of these failures should say what went wrong: every missing view, and what the root actually was. The message should also reach the log. Successful binds must behave exactly as they do now.

Today bind walks twenty-three ids inside the labelled block missingId. At the first lookup that returns null it breaks out. The tail then turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Everything the method learned before the break is dropped. It never looks at the ids after the break. So when a layout edit removes or renames several views, the developer fixes one, rebuilds, and meets the next one. The message also says nothing about the root it searched.

The root case is the most misleading. The existing comment at the first lookup already admits it: findChildViewById searches only the root's children, so a root that is not a ViewGroup makes every lookup return null, and appbar_layout gets reported. Take a plain TextView passed to bind. Today the message is "Missing required view with ID: com.lanrario.yashanghui:id/appbar_layout". That sends the reader to look for an app bar that may well be in the XML, when the real fault is the view handed in.

The other two failures have no message at all. If every lookup succeeds but the root is some other ViewGroup, the (RelativeLayout) cast throws a ClassCastException carrying only the runtime's class-pair text. That text says nothing about which layout or binding was involved. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws an NPE with no message. A stack trace shows the line, but in a minified build it shows little more.

I want each failure to explain itself while keeping its exception type. The missing-view error stays a NullPointerException whose message still begins "Missing required view with ID: " and the first missing name. Anything that greps for that prefix keeps working. After it comes a bracketed tail: how many of the required views are missing, the names of the others, and a short description of the root. The cast failure stays a ClassCastException and the null parent stays a NullPointerException, each with a sentence naming activity_membermsg and the actual problem. Every one of these messages also goes to Log.e under a fixed tag. That way it is recorded even when a caller catches and swallows the exception.

To list every missing view, I need the full set of ids apart from the locals inside the block. I considered collecting names during the main walk. That would mean changing all twenty-three checks, and they are the part of the file that most needs to stay regular. Instead I keep the walk as it is and add a static REQUIRED_IDS array, in exactly the order bind uses. On the failure path a helper scans that array again with the same ViewBindings.findChildViewById call bind already uses. It counts the nulls and names every one except the id that caused the break.

Because the order matches, the first null in the rescan is always the id bind stopped at. Skipping it by value therefore removes exactly the one already printed at the front. The rescan runs only after a failed bind, so a successful bind does no extra work.

The root description is its own helper. It gives the class name, the root's own resource name when its id is not View.NO_ID, and either the child count or a plain note that the root is not a ViewGroup and has no children to search. For a non-ViewGroup root the failure helper skips the rescan. All twenty-three would be missing, and listing twenty-two names would bury the one fact that matters. That case gets just the root note.

Resource names get one more guard. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happened while the message was being built, it would replace the exception we meant to throw. A small describeId helper catches that and falls back to "0x" plus the hex id. The tail, the root description and the missing-view message all go through it.

For the cast, I put an explicit instanceof RelativeLayout check just before the constructor call. It throws ClassCastException itself with a message naming the layout and describing the root. The existing cast then always succeeds. I keep the cast and the old comment's point that this fault surfaces after the lookups, not as a missing-view error. I add a sentence on why the check exists.

In inflate, the null check goes inside the existing if (attachToParent). It sits after inflation, as the NPE does today, so the order of events does not move. The comment above it described the bare NPE from addView, which would no longer be true, so it changes to describe the new check.

Two more comments need mending. The file's opening comment gains a sentence on what a failed bind now reports and that it is logged. The comment at the appbar_layout lookup gains a note that the report now says the root is not a ViewGroup.

Some things must stay the same. The inflate overloads, bind and getRoot keep their signatures and results. MemberMsgActivity calls ActivityMembermsgBinding.inflate(getLayoutInflater()) and then reads fields such as name, tvFans and ivAvatar; that works as before, because nothing on the success path changes. The new imports are android.util.Log and android.content.res.Resources, both platform classes.

Here are two worked examples. Suppose tv_fans and tv_works are missing from a RelativeLayout root with five children. Today the message is "Missing required view with ID: com.lanrario.yashanghui:id/tv_fans". After the change it is the same text followed by " (2 of 23 required views missing from activity_membermsg; also missing: com.lanrario.yashanghui:id/tv_works; root: android.widget.RelativeLayout with 5 children)". Now pass a bare TextView. The message keeps appbar_layout first and then adds "(root: android.widget.TextView, which is not a ViewGroup and so has no children to search)".

Tests should pin several things. The prefix and first name stay unchanged. The count appears whenever the root is a ViewGroup, and the "also missing" list appears when several ids are absent and is left out when only one is. A non-ViewGroup root gets the root note and no list. A LinearLayout root holding all the views throws ClassCastException with a message naming activity_membermsg. inflate(inflater, null, true) throws a NullPointerException whose message names attachToParent. Finally, REQUIRED_IDS should have as many entries as there are lookups in bind, so the two cannot drift apart.

@@ -4,10 +4,15 @@
  * root to bind. bind looks up all twenty-three child views by id and builds the object through the
  * private constructor. bind can also wrap a view inflated elsewhere. Each object holds only final
  * view references, set once. The layout root must be a RelativeLayout, because bind casts it to
- * one.
+ * one. When binding fails, the exception names the first missing view, how many required views are
+ * missing in all, the names of the others and what the root was. A wrong root type and a missing
+ * parent get messages of their own. Every such message is also written to the log before the
+ * exception is thrown.
  */
 package com.lanrario.yashanghui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,20 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class ActivityMembermsgBinding implements ViewBinding {
+  private static final String TAG = "ActivityMembermsgBinding";
+
+  /**
+   * Every id that bind requires, in the same order bind looks them up. Read only when bind fails,
+   * so the error can name every missing view and not just the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_layout, R.id.buttonBarLayout, R.id.comname, R.id.dafdasfsa, R.id.fabu,
+      R.id.guanzhu, R.id.introduce, R.id.iv_avatar, R.id.iv_back, R.id.iv_header, R.id.kind,
+      R.id.magic_indicator, R.id.name, R.id.refreshLayout, R.id.toolbar, R.id.toolbar1,
+      R.id.toolbar_username, R.id.tv, R.id.tv_address, R.id.tv_fans, R.id.tv_type, R.id.tv_works,
+      R.id.viewPager
+  };
+
   /**
    * Root of the inflated layout, returned by getRoot. Every public field below refers to a view
    * found somewhere beneath it.
@@ -167,9 +186,15 @@
     // it. Attaching is left to the next step, so the returned view is always the layout root and
     // not the parent.
     View root = inflater.inflate(R.layout.activity_membermsg, parent, false);
-    // When attachToParent is true the parent must not be null, or addView throws a
-    // NullPointerException.
+    // When attachToParent is true the parent must not be null. Rather than let addView fail with
+    // a bare NullPointerException, the check below throws one that says which argument was wrong.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_membermsg: "
+            .concat("attachToParent is true but parent is null");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -186,7 +211,7 @@
       id = R.id.appbar_layout;
       // ViewBindings.findChildViewById searches the root's children, not the root itself. If the
       // root is not a ViewGroup every lookup returns null, and the first id, appbar_layout, is the
-      // one reported.
+      // one reported, followed by a note that the root is not a ViewGroup.
       AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appbarLayout == null) {
         break missingId;
@@ -326,15 +351,94 @@
 
       // The cast runs only after all twenty-three lookups succeed. A root that is not a
       // RelativeLayout then fails here with a ClassCastException rather than the missing-view
-      // error.
+      // error. The check below gives that exception a message naming the layout and describing
+      // the actual root, which a bare cast would not.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of activity_membermsg must be a RelativeLayout, found "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityMembermsgBinding((RelativeLayout) rootView, appbarLayout, buttonBarLayout,
           comname, dafdasfsa, fabu, guanzhu, introduce, ivAvatar, ivBack, ivHeader, kind,
           magicIndicator, name, refreshLayout, toolbar, toolbar1, toolbarUsername, tv, tvAddress,
           tvFans, tvType, tvWorks, viewPager);
     }
     // Converts the numeric id into its package:type/entry resource name, so that a missing
-    // tv_fans, for example, appears in the message by name instead of as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_fans, for example, appears in the message by name instead of as a bare integer. The
+    // message still starts with the first missing id, then adds how many required views are
+    // missing in all, the names of the others and what the root was.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(describeFailure(rootView, id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Rescans every required id and describes the failure beyond the first missing view: how many
+   * of the required views are missing, the names of the others and what the root was. Runs only
+   * on the failure path, so a successful bind never pays for the second pass.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+    if (!(rootView instanceof ViewGroup)) {
+      return " (root: ".concat(describeRoot(rootView)).concat(")");
+    }
+    int missingCount = 0;
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingCount++;
+      if (requiredId != firstMissingId) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    StringBuilder sb = new StringBuilder(" (");
+    sb.append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+        .append(" required views missing from activity_membermsg");
+    if (others.length() > 0) {
+      sb.append("; also missing: ").append(others);
+    }
+    sb.append("; root: ").append(describeRoot(rootView)).append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Describes the view bind was given: its class, its own id when it has one, and either how many
+   * children it has or that it is not a ViewGroup at all.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder sb = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      sb.append(" (").append(describeId(rootView, rootId)).append(')');
+    }
+    if (rootView instanceof ViewGroup) {
+      sb.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    } else {
+      sb.append(", which is not a ViewGroup and so has no children to search");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. Falls back to the hex id when the
+   * resources do not know it, so building a message can never replace the real error with a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
